Checking generated code against the in-process post-processing server can hang the caller indefinitely: the client waits for the server's reply with no upper bound. If a rule misbehaves or a request takes unusually long, the completion pipeline stalls with it. Callers need a way to say how long they are willing to wait. When that time runs out, the check should simply fail, the same way a failed request fails today, and the pending server work should be abandoned. Existing callers that pass only the request must keep waiting without a limit, exactly as they do now.

Today `checkCode` calls `LSP_SERVER.postProcess(request).get()`, and its own comment says it blocks the calling thread until the server finishes. It has no timeout. The class comment also says a new client is built for each request and that `checkCode` blocks on the server's future. So whoever drives the optimizer is tied to however long the shared server takes. The only ways out are an `InterruptedException` or an `ExecutionException`. Both are caught, logged and turned into `false`. A slow server produces neither of these, so the caller just waits.

The fix belongs in this class, because this is the one place that turns the server's future into a yes/no answer. The natural option is a wait limit fixed when the client is built. Each client serves exactly one request, so the constructor is the right place for it. A setter would let the limit change between construction and `checkCode` for no benefit. I add a second constructor that takes the request JSON and a timeout in milliseconds. The existing one-argument constructor delegates to it with a public `NO_TIMEOUT` value of zero. That value means "wait without limit", so `new CodeCheckClient(triggerMessage)` in the optimizer and `new CodeCheckClient("not json")` in the test behave exactly as before. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

In `checkCode` I keep the future in a local `Future<PostProcessResponse>`. Typing it as the plain `Future` interface works whether `postProcess` hands back a `Future` or a `CompletableFuture`. I then call `get()` when the timeout is `NO_TIMEOUT` and `get(timeoutMillis, TimeUnit.MILLISECONDS)` otherwise. The future is taken before the `try`, so the new `TimeoutException` handler can reach it.

That call used to sit inside the `try`, but only checked exceptions from `get` were caught, so any runtime exception thrown straight out of `postProcess` still escapes as it does today. The handler cancels the future with `cancel(true)` so the server can drop the work if it honours cancellation. It logs the limit that was exceeded and returns `false`. That matches how the other failures are reported, so the optimizer's existing handling of a `false` result covers the new case too.

I considered folding `TimeoutException` into the existing multi-catch. I rejected it because the future would not be cancelled and the log line would carry only `e.getMessage()`, which is usually null for a timeout. A separate handler costs a few lines and gives a useful message.

One edge case needs stating plainly. When the wait times out, `response` is never assigned, so it stays null. The same happens today after an `ExecutionException`. The field comment currently says it is null until `checkCode` gets a reply. I extend that comment to say it stays null on a timeout. I also update the class comment so it no longer promises that `checkCode` simply blocks, and so it mentions the optional timeout and the cancellation. I do not change `getFixedCode` or `getDiagnostics`. Whatever callers do after a failed check today, they would do the same after a timed-out one, and null handling there is a separate concern.

Two examples. A client built as `new CodeCheckClient(json)` whose server takes several seconds waits those seconds, both now and afterwards, because the timeout is `NO_TIMEOUT` and plain `get()` is used. A client built as `new CodeCheckClient(json, 500)` against the same slow server waits the full time under the present lines, which do not exist for it. Under the new lines it gets `false` after roughly 500 ms, the future is cancelled, and an error mentioning 500 ms is logged. If that server answers in 100 ms with a SUCCESS status, the result is `true` and the response is stored as before.

The shared server set up in `getLspServer` is untouched. So are the request format, the status check against `RpcResponse.Status.SUCCESS`, and the mapping of diagnostics to strings. Nothing the server or saved configuration relies on shifts. The only new imports are `Future`, `TimeUnit` and `TimeoutException` from the standard library.

Tests should pin down several things. The existing "not json" case must still return `false` through the one-argument constructor. A negative timeout must throw `IllegalArgumentException`. A valid request with a generous timeout must still succeed and expose fixed code. Forcing an actual timeout is harder with the real server, so that case probably needs a very small limit on a heavy request, or it stays out of unit tests. The constructor and fast-path cases are cheap and deterministic.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON post-processing request to one in-process LSP server and exposes the fixed text and
- * the diagnostics from its reply. A new client is built for each request. checkCode must run
- * first, because it blocks on the server's future and stores the response that getFixedCode and
- * getDiagnostics read.
+ * the diagnostics from its reply. A new client is built for each request, optionally with a
+ * timeout. checkCode must run first, because it waits on the server's future, without limit or up
+ * to that timeout, and stores the response that getFixedCode and getDiagnostics read. When the
+ * wait times out, the future is cancelled, checkCode returns false and no response is stored.
  */
 package com.huawei.codemate.codecore.postprocessing.fixbot.client;
 
@@ -15,6 +16,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.Diagnostic;
@@ -27,24 +31,53 @@
 
     private static final SnapPostprocessLspServer LSP_SERVER = getLspServer();
 
+    /**
+     * Timeout value meaning checkCode waits for the server without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private String request;
     /**
-     * Null until checkCode gets a reply; it is kept even when the status is not SUCCESS.
+     * Longest time in milliseconds that checkCode waits for the server, or NO_TIMEOUT to wait without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Null until checkCode gets a reply, and stays null when the wait times out; it is kept even when
+     * the status is not SUCCESS.
      */
     private PostProcessResponse response;
 
     public CodeCheckClient(final String requestJson) {
+        this(requestJson, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds a client whose checkCode gives up when the server has not answered within timeoutMillis.
+     *
+     * @param requestJson the JSON post-processing request
+     * @param timeoutMillis the longest wait in milliseconds, or NO_TIMEOUT to wait without limit
+     */
+    public CodeCheckClient(final String requestJson, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         request = requestJson;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public boolean checkCode() {
+        final Future<PostProcessResponse> future = LSP_SERVER.postProcess(request);
         try {
-            // get() blocks the calling thread until the server finishes.
-            response = LSP_SERVER.postProcess(request).get();
+            // get() blocks the calling thread until the server finishes or the timeout, if any, runs out.
+            response = timeoutMillis == NO_TIMEOUT ? future.get() : future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 
             if (!response.getStatus().equals(RpcResponse.Status.SUCCESS)) {
                 return false;
             }
+        } catch (final TimeoutException e) {
+            future.cancel(true);
+            log.error("Post-processing request timed out after {} ms", timeoutMillis);
+            return false;
         } catch (final InterruptedException | ExecutionException e) {
             log.error(e.getMessage());
             return false;
